The keyword search in the order-list presenter takes nine positional arguments. The search type is a bare int whose meaning (0 goods name, 1 order number, 2 receiver name) exists only in a comment. A view that wants the next page of the same search has to keep all of those values itself, bump the page number and remember to set the load-more flag, which is easy to get wrong.

I want the search types to have names. I also want one way to hold a keyword query, check its type, submit it and move to the next page consistently, without the existing presenter implementation having to change.

The presenter contract offers a single search entry point, searchOrderByKeyword. It takes searchWords, searchType, pageNo, startTime, endTime, pageTag, isLoadMore, pageType and orderStatus, in that order. Five of them are Strings next to each other (startTime, endTime, pageTag and, after the boolean, pageType and orderStatus). Swapping two of them compiles without complaint. The searchType int is explained only by the Javadoc line "0 商品名称 1 订单号 2 收货人姓名", so every call site passes a raw 0, 1 or 2.

Paging makes this worse. To load the following page, a view has to repeat the same eight values, add one to pageNo and flip isLoadMore to true. Nothing ties those two changes together. A call can ask for page 2 with isLoadMore false, or repeat page 1 with isLoadMore true, and it is up to the implementation to guess what was meant. The interface itself gives no help, because it is only a list of signatures.

I want two things. First, named constants for the three search types, taking exactly the values the Javadoc already documents. Second, a small immutable holder for one keyword query. It checks the search type once, can hand itself to a presenter, and can produce the next page with the load-more flag set for it.

The main constraint is that OrderListPresenterImp implements this interface, and I am not touching that class. Any new abstract method would stop it compiling, so a new overload of searchOrderByKeyword is out. A default method would avoid that, but it depends on the project's Android language level and desugaring. Nothing in this interface uses Java 8 features, so I would rather not rely on them. A nested class and plain interface constants work at any language level. They add nothing an implementor must provide, so the implementation and the fragment that calls ordersExtraAsync, jumpToSchedulePage, activateSnCard and jumpSaveSign compile exactly as they do now.

The holder is KeywordSearch, a final class nested in the interface and therefore implicitly public and static. It holds every search parameter, but sets isLoadMore itself rather than taking it from the caller. Its public constructor takes the first page number from the caller instead of assuming one. The existing signature never says whether pages start at 0 or 1, and I don't want to bake in a guess. An object built by the public constructor reports isLoadMore false. nextPage() returns a new object with pageNo plus one and isLoadMore true, going through a private constructor that carries the flag. submit(presenter) passes the stored values to searchOrderByKeyword in the existing order, so the presenter sees the same call it would get from hand-written code.

The search type is checked in the private constructor, which the public one calls too. Anything below SEARCH_TYPE_GOODS_NAME or above SEARCH_TYPE_RECEIVER_NAME throws IllegalArgumentException with the offending value. This applies only to the new holder. Direct calls to searchOrderByKeyword still accept any int and behave as they do today, so existing behaviour doesn't change. I leave the Strings unchecked. The current method lets any of them be null, and the holder shouldn't be stricter than the call it wraps.

Here is an example. Today a view searching order numbers for "abc" on its first page writes all nine arguments by hand, with searchType 1 and isLoadMore false. With the new code, new KeywordSearch("abc", SEARCH_TYPE_ORDER_NO, 1, start, end, tag, type, status).submit(presenter) makes the call searchOrderByKeyword("abc", 1, 1, start, end, tag, false, type, status). Calling nextPage().submit(presenter) on that object makes searchOrderByKeyword("abc", 1, 2, start, end, tag, true, type, status). Everything else stays as it was, and the original object still describes page 1. Building a KeywordSearch with searchType 3 fails at once instead of reaching the presenter.

I also add getters for searchWords, searchType and pageNo, plus isLoadMore. A view can then show the current query or check which page it is on without keeping copies. I keep the class to that. A general builder or setters would undo the point of having one consistent query object, and equals or toString are not what the view needs.

Two comments must change so they stay true. The file header says the interface holds no state and that callers depend only on its signatures. That is still true of the contract, but it now also holds constants and a value class, so the header should say so. The searchType line in the searchOrderByKeyword Javadoc should point to the new constant names and keep the existing description. The header sentence saying that only isHasSelectOrder, isSameSelect and getSelectBatchOrderNo return results is still accurate for the interface methods, so it stays.

A test should pin down the following. submit on a freshly built holder passes isLoadMore false and the given pageNo. One nextPage step gives pageNo plus one with isLoadMore true, and two steps give plus two. The original object is unchanged after nextPage. Each of the three constants is accepted, and -1 and 3 throw IllegalArgumentException. The arguments must reach searchOrderByKeyword in the right positions. A recording stub of IOrderListPresenter that captures startTime, endTime, pageTag, pageType and orderStatus can check that, which matters most for the adjacent String parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations an order-list presenter offers its view: actions on a single
  * OrderListPageItemDto, helpers that scan a list of items for batch selection, navigation to
- * related pages, and a paged keyword search. The interface holds no state, and callers depend only
- * on these signatures. Most methods return void; only isHasSelectOrder, isSameSelect and
+ * related pages, and a paged keyword search. The contract itself holds no state; besides the
+ * signatures it names the keyword search types and carries KeywordSearch, a small immutable value
+ * that keeps one query together so a view can submit it and page through its results. Most
+ * methods return void; only isHasSelectOrder, isSameSelect and
  * getSelectBatchOrderNo hand a result back to the caller.
  */
 package com.mivaro.proprietary.ui.orderlist.presenter;
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public interface IOrderListPresenter {
+
+    /**
+     * searchType for searchOrderByKeyword: 商品名称
+     */
+    int SEARCH_TYPE_GOODS_NAME = 0;
+
+    /**
+     * searchType for searchOrderByKeyword: 订单号
+     */
+    int SEARCH_TYPE_ORDER_NO = 1;
+
+    /**
+     * searchType for searchOrderByKeyword: 收货人姓名
+     */
+    int SEARCH_TYPE_RECEIVER_NAME = 2;
 
     void activatedSnCard(OrderListPageItemDto order);
 
@@ -88,7 +105,8 @@
 
     /**
      * @param searchWords 搜索关键字
-     * @param searchType  0 商品名称 1 订单号 2 收货人姓名
+     * @param searchType  0 商品名称 1 订单号 2 收货人姓名, see SEARCH_TYPE_GOODS_NAME,
+     *                    SEARCH_TYPE_ORDER_NO and SEARCH_TYPE_RECEIVER_NAME
      */
     void searchOrderByKeyword(String searchWords, int searchType, int pageNo, String startTime, String endTime, String pageTag,
             boolean isLoadMore, String pageType, String orderStatus);
@@ -98,4 +116,70 @@
      * takes only the order.
      */
     void activateSnCard(OrderListPageItemDto orderItem, int position);
+
+    /**
+     * One keyword query for searchOrderByKeyword. A freshly built query is not a load-more
+     * request; nextPage() returns the same query for the following page with isLoadMore set.
+     */
+    final class KeywordSearch {
+
+        private final String searchWords;
+        private final int searchType;
+        private final int pageNo;
+        private final String startTime;
+        private final String endTime;
+        private final String pageTag;
+        private final String pageType;
+        private final String orderStatus;
+        private final boolean loadMore;
+
+        public KeywordSearch(String searchWords, int searchType, int pageNo, String startTime,
+                String endTime, String pageTag, String pageType, String orderStatus) {
+            this(searchWords, searchType, pageNo, startTime, endTime, pageTag, pageType,
+                    orderStatus, false);
+        }
+
+        private KeywordSearch(String searchWords, int searchType, int pageNo, String startTime,
+                String endTime, String pageTag, String pageType, String orderStatus,
+                boolean loadMore) {
+            if (searchType < SEARCH_TYPE_GOODS_NAME || searchType > SEARCH_TYPE_RECEIVER_NAME) {
+                throw new IllegalArgumentException("Unknown searchType: " + searchType);
+            }
+            this.searchWords = searchWords;
+            this.searchType = searchType;
+            this.pageNo = pageNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageTag = pageTag;
+            this.pageType = pageType;
+            this.orderStatus = orderStatus;
+            this.loadMore = loadMore;
+        }
+
+        public KeywordSearch nextPage() {
+            return new KeywordSearch(searchWords, searchType, pageNo + 1, startTime, endTime,
+                    pageTag, pageType, orderStatus, true);
+        }
+
+        public void submit(IOrderListPresenter presenter) {
+            presenter.searchOrderByKeyword(searchWords, searchType, pageNo, startTime, endTime,
+                    pageTag, loadMore, pageType, orderStatus);
+        }
+
+        public String getSearchWords() {
+            return searchWords;
+        }
+
+        public int getSearchType() {
+            return searchType;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+    }
 }
